Layout params built from a style honour only part of what the style can say. The width, height and the left, top, right and bottom margins come through, but a weight, a gravity, or a start or end margin is silently dropped. A style with zero width and a weight therefore gives a view with no width, and start or end spacing never appears in either layout direction. A view given its params in code should match what its style asks for. Styles that set none of these must give the same params as today.

The method that reads linear layout params from a style asks the context for seven attributes: width, height, the overall margin and the four physical margins. It copies those into a `LinearLayout.LayoutParams` and returns it. Anything else in the style is never requested, so nothing fails or warns when a style sets it. The author of the style just sees no effect.

The most harmful omission is the weight, because it is normally written together with a zero width or height. The method passes that zero on faithfully and loses the weight that is supposed to give the view its share of the space. Gravity is milder, since the view only lands in its parent's default position. The start and end margins are the usual way to write horizontal spacing for both layout directions, so losing them hurts ordinary styles too.

Take a style with width 0dp, height 48dp, weight 1, layout_margin 8dp and layout_marginStart 16dp, at density 2. Under the present lines the params have width 0, height 96, a margin of 16 pixels on every side and the constructor's weight of 0. Under the new lines the weight is 1, the start margin is 32 and the end margin is 16, while top and bottom stay at 16. Left to right, that resolves to 32 on the left and 16 on the right; right to left, the two swap.

The obvious small step is to append four entries to the local array and read them as 7 to 10. That does not work safely, because `obtainStyledAttributes` expects the attribute ids in ascending order and `layout_gravity` has a lower id than `layout_width`. It has to go first, which shifts every existing position by one. The present comment already warns that reordering the array changes every read, and bare numbers make such a shift easy to get wrong.

So I move the array to a private constant and give each position a name beside it. The order is gravity, width, height, the overall margin, left, top, right, bottom, weight, start, end. The reads then say which attribute they want, and the comment on the array explains why gravity leads. The header comment gains a sentence on this pairing, since it now matters to anyone adding an attribute.

Another route is to inflate a small layout with the style, or to build an attribute set for the platform's own params constructor. I do not take it, partly because the platform lets the overall margin override the individual sides, whereas this method treats `layout_margin` as the default for each side. The comment with the 8dp and 16dp example states that rule, and existing styles may rely on it. Extending the reads keeps it.

For weight and gravity I pass the value already in the new params as the default for each read. A style that says nothing therefore leaves the constructor's values alone, and I need not repeat the platform's number for "no gravity" here. Gravity is read as an int because its flags are stored that way, and relative values such as start pass through for the layout to resolve.

The start and end margins need more care. Once either is set on margin params, the platform derives both horizontal sides from the relative pair, and counts a missing one as 0. If I only forwarded the one the style sets, a style with layout_margin 8dp and only a start margin would lose its 8dp at the end. That would be a new fault in place of the old one.

The helper therefore does nothing when neither is present, and otherwise sets both. The missing one falls back to the physical margin already on its side, which in turn has `layout_margin` as its default. For example, at density 2 a style with layout_marginRight 4dp and layout_marginStart 16dp gives left 0 and right 8 today. With a left-to-right configuration it now gives start 32 and end 8, so the right margin survives. With a right-to-left configuration the start margin takes the right side and the left stays 0.

Knowing which physical side is the missing one's requires a direction, and no view exists at that point. I use the layout direction of the context's configuration, which matches the view in the normal case. A view with its own forced direction would still place the explicit start or end margin correctly, because that is resolved later by the view; only the fallback side could be swapped, and only when left and right differ. I accept that rather than change the method's parameters.

I could also resolve everything to left and right immediately from that same configuration. It would be a little shorter, but the params would then ignore the direction of the view that receives them. Using `setMarginStart` and `setMarginEnd` leaves the decision to the platform. One consequence is that `leftMargin` and `rightMargin` hold the physical values until the params are resolved on a view, so code that reads those fields straight after the call would not see the relative ones yet.

The signature stays the same, so the experience filter and the film detail component, which both build params this way, compile as they are. If one of their styles already sets a weight, a gravity or a relative margin, that setting starts to work, which is the intended difference. Those styles still have to be checked for leftovers that nobody noticed while they had no effect. The recycling in `finally` keeps covering all the reads, because the helper is called inside the same `try`.

A test should run against real resources, since the ascending order matters only to the platform's own lookup. It should pin a style with just a size and physical margins to exactly today's result, including the unset weight and gravity. It should then cover weight with zero width, gravity, both relative margins, and a start margin alone combined with `layout_margin`. The last case should be resolved in both directions, so that the zeroed end side cannot slip in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state; the class cannot be instantiated. The two attribute readers
- * resolve through the context's theme, and applyTheme builds on the colour reader.
+ * resolve through the context's theme, and applyTheme builds on the colour reader. The layout params
+ * reader asks for LINEAR_LAYOUT_ATTRS and reads each value by the INDEX_ constant that matches it.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
@@ -26,6 +27,37 @@
  * activity behind a view, and layout params read from a style.
  */
 public final class ViewUtils {
+
+    /**
+     * The attributes that a style may set for linear layout params. obtainStyledAttributes needs them
+     * in ascending order of resource id, which is why the gravity comes first. Each INDEX_ constant
+     * below is a position in this array, so the two must change together.
+     */
+    private static final int[] LINEAR_LAYOUT_ATTRS = {
+            android.R.attr.layout_gravity,
+            android.R.attr.layout_width,
+            android.R.attr.layout_height,
+            android.R.attr.layout_margin,
+            android.R.attr.layout_marginLeft,
+            android.R.attr.layout_marginTop,
+            android.R.attr.layout_marginRight,
+            android.R.attr.layout_marginBottom,
+            android.R.attr.layout_weight,
+            android.R.attr.layout_marginStart,
+            android.R.attr.layout_marginEnd
+    };
+
+    private static final int INDEX_GRAVITY = 0;
+    private static final int INDEX_WIDTH = 1;
+    private static final int INDEX_HEIGHT = 2;
+    private static final int INDEX_MARGIN = 3;
+    private static final int INDEX_MARGIN_LEFT = 4;
+    private static final int INDEX_MARGIN_TOP = 5;
+    private static final int INDEX_MARGIN_RIGHT = 6;
+    private static final int INDEX_MARGIN_BOTTOM = 7;
+    private static final int INDEX_WEIGHT = 8;
+    private static final int INDEX_MARGIN_START = 9;
+    private static final int INDEX_MARGIN_END = 10;
 
     private ViewUtils() {
     }
@@ -100,29 +132,50 @@
     }
 
     /**
-     * Layout params with the width, height and margins that the style sets (wrap_content and no
-     * margins where it sets none).
+     * Layout params with the width, height, margins, weight and gravity that the style sets
+     * (wrap_content, no margins, no weight and no gravity where it sets none). A start or end margin
+     * wins over the left or right margin on its side, and follows the layout direction of the view
+     * that gets the params.
      */
     public static LinearLayout.LayoutParams getLinearLayoutParamsFromStyle(@StyleRes int style, Context context) {
-        int[] attrs = {android.R.attr.layout_width, android.R.attr.layout_height, android.R.attr.layout_margin,
-                android.R.attr.layout_marginLeft, android.R.attr.layout_marginTop, android.R.attr.layout_marginRight,
-                android.R.attr.layout_marginBottom};
-        // Values are read by position in attrs, from index 0 for layout_width to 6 for
-        // layout_marginBottom, so reordering the array changes every read.
-        TypedArray a = context.obtainStyledAttributes(style, attrs);
+        TypedArray a = context.obtainStyledAttributes(style, LINEAR_LAYOUT_ATTRS);
         try {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    a.getLayoutDimension(0, ViewGroup.LayoutParams.WRAP_CONTENT),
-                    a.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    a.getLayoutDimension(INDEX_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT),
+                    a.getLayoutDimension(INDEX_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // layout_margin is the default for each side. Example: layout_margin 8dp with
             // layout_marginTop 16dp gives 8dp left, right and bottom and 16dp top, all in pixels.
-            int margin = a.getDimensionPixelSize(2, 0);
-            params.setMargins(a.getDimensionPixelSize(3, margin), a.getDimensionPixelSize(4, margin),
-                    a.getDimensionPixelSize(5, margin), a.getDimensionPixelSize(6, margin));
+            int margin = a.getDimensionPixelSize(INDEX_MARGIN, 0);
+            params.setMargins(a.getDimensionPixelSize(INDEX_MARGIN_LEFT, margin),
+                    a.getDimensionPixelSize(INDEX_MARGIN_TOP, margin),
+                    a.getDimensionPixelSize(INDEX_MARGIN_RIGHT, margin),
+                    a.getDimensionPixelSize(INDEX_MARGIN_BOTTOM, margin));
+            setRelativeMargins(params, a, context);
+            // The defaults are the values the constructor gave, so an unset attribute changes nothing.
+            params.weight = a.getFloat(INDEX_WEIGHT, params.weight);
+            params.gravity = a.getInt(INDEX_GRAVITY, params.gravity);
             return params;
         } finally {
             // Recycled in finally, so the array goes back to its pool even when a read throws.
             a.recycle();
         }
     }
+
+    /**
+     * Sets the start and end margins when the style has at least one of them. The left and right
+     * margins must be set already.
+     */
+    private static void setRelativeMargins(LinearLayout.LayoutParams params, TypedArray a, Context context) {
+        if (!a.hasValue(INDEX_MARGIN_START) && !a.hasValue(INDEX_MARGIN_END)) {
+            return;
+        }
+        // Once one of the two is set, the platform takes both sides from them and counts a missing
+        // one as 0. The missing one therefore gets the margin already on its side. No view exists
+        // yet, so the configuration tells which side that is.
+        boolean rtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        params.setMarginStart(a.getDimensionPixelSize(INDEX_MARGIN_START,
+                rtl ? params.rightMargin : params.leftMargin));
+        params.setMarginEnd(a.getDimensionPixelSize(INDEX_MARGIN_END,
+                rtl ? params.leftMargin : params.rightMargin));
+    }
 }
